The manual reader and writer read and write "rev-date" and "rev-date-time" only in the JVM's default time zone. A manual written on a machine in one zone can therefore carry different dates when read in another zone. Parsers need a way to fix the zone used for these attributes, while the default stays as it is.

Both lazily built formats are plain `SimpleDateFormat` instances made from `DATE_FORMAT_PATTERN` and `DATE_TIME_FORMAT_PATTERN` with no zone set, so they use `TimeZone.getDefault()`. The comments in the getters already point this out: "2015-06-30T14:05:00" is taken as local time. The manual reader parses "rev-date", "rev-date-time" and "prev-revdate" with these getters, and the writer formats "rev-date" and "rev-date-time" with them. Nothing ties the two ends to the same zone. A date written at midnight UTC and read on a machine set to a zone east of UTC lands on the previous calendar day.

I want an option that subclasses can use: a protected setter taking a `TimeZone`, kept in a private field. A null value means the JVM default, which is today's behaviour, so parsers that never call the setter are unaffected. The zone could be hard-coded to UTC, but that would change what existing manuals parse to and what the writer emits, and saved documents may rely on that. An option leaves the choice with the concrete reader or writer. I keep the zone as state on the parser and do not add parameters to the getters, so the existing calls to `getDateFormat()` and `getDateTimeFormat()` compile unchanged.

Because the formats are built on first use, the setter can run before or after a getter. When a format already exists, the setter pushes the zone onto it at once. When no format exists yet, the getter applies the stored zone as it creates one. Passing null to the setter after a format exists resets that format to `TimeZone.getDefault()`. Leniency, the locale and the patterns stay as they are. The getter comments that say the JVM default zone always applies become conditional and need rewording.

Take "2015-06-30" read with the zone set to UTC. It parses to 2015-06-30T00:00Z on every machine. With no zone set on a JVM whose default is UTC+2, the same text parses to 2015-06-29T22:00Z, exactly as it does today. A test should cover several cases: setting the zone before the first getter call, setting it after, and resetting to null. It should also check that a date formatted and then parsed with the same zone round-trips.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * <b>Description :</b>
@@ -196,9 +197,14 @@
         // this parser are read.
         if (dateFormat == null)
         {
-            // With no locale or time zone given, the JVM defaults apply. SimpleDateFormat is
-            // lenient by default, so "2015-13-01" is read as 1 January 2016 instead of failing.
+            // With no locale given, the JVM default applies; the time zone is the one set through
+            // setTimeZone, or the JVM default. SimpleDateFormat is lenient by default, so
+            // "2015-13-01" is read as 1 January 2016 instead of failing.
             dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            if (timeZone != null)
+            {
+                dateFormat.setTimeZone(timeZone);
+            }
         }
         return dateFormat;
     }
@@ -213,10 +219,39 @@
         if (dateTimeFormat == null)
         {
             // The pattern carries no zone, so "2015-06-30T14:05:00" is taken as local time in the
-            // JVM default time zone. The 'T' is matched as a literal letter.
+            // zone set through setTimeZone, or the JVM default. The 'T' is matched as a literal letter.
             dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN);
+            if (timeZone != null)
+            {
+                dateTimeFormat.setTimeZone(timeZone);
+            }
         }
         return dateTimeFormat;
     }
 
+    /**
+     * The time zone of both date formats, or null for the JVM default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Sets the time zone in which "xxx-date" and "xxx-date-time" attributes are read and written.
+     * Formats already built take the new zone at once.
+     *
+     * @param timeZone the time zone, or null for the JVM default time zone
+     */
+    protected void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        if (dateFormat != null)
+        {
+            dateFormat.setTimeZone(zone);
+        }
+        if (dateTimeFormat != null)
+        {
+            dateTimeFormat.setTimeZone(zone);
+        }
+    }
+
 }
